After parsing, callers cannot tell whether the owner handle, entry flags, extension offset or dimension style name actually appeared in the drawing data or was simply absent. MultiLeader therefore writes all four codes for every node, including ones the input never had. Let callers ask, for each of the four values, whether it was read from the input. Parsing, stored values and existing accessors must behave as before.

Each of the four codes is optional in readHandles. When the current variant carries the expected code, the matching parameter reads it and the reader advances. When it does not, the method moves silently to the next check. Nothing records which branch ran, so once the method returns, an absent value and one that happened to equal whatever the parameter reports when unset are probably indistinguishable. That matters because MultiLeader writes 330, 177, 44 and 302 for every node from the plain getters, with no means of leaving out a code that the source did not contain.

I want to record the fact where it is known, which is inside the four branches. Comparing a getter's result with a presumed default would be guesswork, since a file can state that same value explicitly. The returned variant does not help either: it shows where reading stopped, not which codes were passed over on the way. I could ask the parameter objects whether they hold a value, but I would have to check that they offer such a query, and a setter call would probably count as well, which is a different question from what the input contained. Four booleans with one query each fit the way the class already exposes each value by name, and they avoid a lookup by numeric code that would need an answer for unknown codes.

Take the codes 330, 44 and then 0. Today the owner handle is read, the check for 177 fails, 44 is read, the check for 302 fails, and the variant with code 0 is returned; the caller learns nothing about the two gaps. With the flags, the same variant comes back and the same parameters are filled, but the queries answer true for the owner handle and the extension offset, and false for the entry flags and the style name. For 44 followed by 330, only the extension offset answers true. The 330 is still returned unread, so its query rightly stays false.

Two semantics need stating. A setter does not turn a flag on, because the question is about the input; a caller that assigns a value and later writes selectively has to take its own assignment into account. And I do not reset the flags when readHandles starts. A code missing from a second call leaves its parameter untouched, so a value from the first call survives, and its flag should survive with it. Each flag is set right after its parameter has read the variant, so a read that throws does not count as done.

The change is purely additive: MultiLeader keeps writing what it writes now until it chooses to consult the queries. A test should pin down a full group, where all four are true, a fresh object, where all are false, and the two sequences above including the returned variant. It should also cover a setter call that leaves its flag false.

@@ -22,6 +22,15 @@
     private final DoubleParameter extensionOffset;
 
     private final ShortParameter entryFlags;
+
+    // Each flag turns true once readHandles has read the matching value; setters do not affect it.
+    private boolean softOwnerHandleRead;
+
+    private boolean entryFlagsRead;
+
+    private boolean extensionOffsetRead;
+
+    private boolean dimStyleNameRead;
 
     public DimensionStyleHandles() {
         // These parameters are created from the code alone and are not bound to an owning object
@@ -64,29 +73,49 @@
         extensionOffset.setValue(value);
     }
 
+    public final boolean isSoftOwnerHandleRead() {
+        return softOwnerHandleRead;
+    }
+
+    public final boolean isEntryFlagsRead() {
+        return entryFlagsRead;
+    }
+
+    public final boolean isExtensionOffsetRead() {
+        return extensionOffsetRead;
+    }
+
+    public final boolean isDimStyleNameRead() {
+        return dimStyleNameRead;
+    }
+
     /**
      * Each code is checked once and in order; for input 44 followed by 330, the checks for 330 and
      * 177 fail, 44 is read, and the 330 that follows is returned unread because its check has
-     * already run.
+     * already run. A code that is absent leaves both its value and its read flag as they were.
      */
     public final Variant readHandles(Variant phase, VariantReader reader) {
         if (phase.getHandle() == 330) {
             softOwnerHandle.readFrom(phase);
+            softOwnerHandleRead = true;
             phase = reader.next();
         }
 
         if (phase.getHandle() == 177) {
             entryFlags.readFrom(phase);
+            entryFlagsRead = true;
             phase = reader.next();
         }
 
         if (phase.getHandle() == 44) {
             extensionOffset.readFrom(phase);
+            extensionOffsetRead = true;
             phase = reader.next();
         }
 
         if (phase.getHandle() == 302) {
             dimStyleName.readFrom(phase);
+            dimStyleNameRead = true;
             phase = reader.next();
         }
 
